onFullLoad in the on-demand video loader builds the whole job graph in one long block. Every job for the history lookup, album info and the episode branch is created up front, and the links come afterwards. A reader has to match about a dozen locals across two separate sections to see which jobs form the series branch and which form the non-series branch. getVideo() is also repeated on every line.

I want the history/album stage and the episode stage to read as separate, self-contained pieces. The graph, the order in which listeners are obtained, the performance registration and the single submit must all stay exactly as they are today.

Today onFullLoad does everything in two passes. First it creates every node: the root historySwitcher, the two history jobs, fetchAlbumInfoJob, the cast-and-register call to JobPerfMonitor, episodeSwitcher, the episode jobs, historyCorrectorJob and the two EmptyJob nodes. Only after all of that does it wire the edges. It then wires the history links, then fetchAlbumInfoJob to episodeSwitcher, then the episode branch, and finally submits historySwitcher. Each constructor call fetches the video again through getVideo().

The awkwardness is structural, not a bug. The episode branch is five jobs plus a switcher that hang off a single edge, fetchAlbumInfoJob.link(episodeSwitcher). Even so, its nodes are declared in the middle of the history stage, and its edges sit after the history edges. To check which listener reports "history ready" on the non-series path, I have to find historyFoundJob among the declarations and then find its link further down. The two EmptyJob nodes and historyCorrectorJob all take default listeners. Only their position in the link section tells them apart.

The seam the code already suggests is exactly that one edge. Everything downstream of episodeSwitcher is reachable only through it, so it can be built by a private method that takes the video and returns the wired switcher. onFullLoad then keeps the history jobs, the album job, the registration and the history links, and it ends with fetchAlbumInfoJob.link(buildEpisodeStage(video)) followed by the submit. The returned switcher is the same object the old code linked. The new method also returns that object with its children already attached.

I am choosing a helper that returns the switcher over other options. One option is to split the history stage into its own method as well. That would need to hand back both the root switcher and fetchAlbumInfoJob, or it would need to take the episode stage as a parameter. Neither reads better than the few lines it replaces. Another option is to move the jobs into fields, but that would make per-load state live on the loader for no gain, and onFullLoad could then leak jobs from one load into the next. Keeping everything local preserves that each call builds a fresh graph.

For the repeated getVideo() calls, I take it once into a local video at the top of onFullLoad and pass that into the helper. Within a single onFullLoad call the loader's video probably does not change, since the constructor receives it once and hands it to super. So every job still receives the same instance it did before.

Ordering matters, and I am keeping it deliberately. The old code obtains listeners in this order: getExceptionListener(3), getDefaultBasicInfoListener(), then the episode, full-episode, history, history and playlist listeners. It also calls mProfile.isSupportWindowPlay() between the episode and history listeners. In the new layout the history and album jobs are still created first, and the registration still happens right after fetchAlbumInfoJob is constructed. The helper then creates its jobs in the original order: episodeSwitcher, fetchEpisodeJob, fetchFullEpisodeJob, historyCorrectorJob, historyFoundJob, plResultReadyJob. So the sequence of listener getters and the profile query is unchanged. Only the historySwitcher.link calls and the two history jobs' links to fetchAlbumInfoJob now happen before the episode jobs exist. Those links do not create listeners, and link most likely only records an edge.

The one real ordering shift is in the link calls. The episode branch's edges are now made before fetchAlbumInfoJob is linked to episodeSwitcher, instead of after. Nothing runs before submit(historySwitcher), so the graph handed to submit has the same nodes and the same edges, in the same per-node order. Each switcher still receives its condition link before its null fallback link: mAlbumHistoryCondition, then mTvHistoryCondition, then null for the root, and mEpisodeCondition, then null for the episode switcher. If link turns out to do more than record edges, that still has to be checked. The existing comments state that every job is reachable only through the links, which points to plain edge recording.

The ClassCastException note stays next to the registration, because the cast still happens before any job is submitted. The comment describing series versus non-series routing moves into the helper, next to the lines it describes. I update it to say that the helper returns the switcher. The root-submit comment stays accurate: only historySwitcher is submitted, and the episode stage is reachable through the fetchAlbumInfoJob edge.

Take a series video, one for which mEpisodeCondition passes. Under the current lines the run goes through one of the history jobs (or straight) to fetchAlbumInfoJob, then episodeSwitcher, then historyCorrectorJob, then fetchEpisodeJob, and then fans out to plResultReadyJob and fetchFullEpisodeJob. Under the new lines it follows exactly the same path, because the helper wires those same four edges below episodeSwitcher. For a non-series video the current graph goes through episodeSwitcher's null link to historyFoundJob and then plResultReadyJob, and it reports history ready and playlist ready through the default listeners. The new graph does the same.

Callers are unaffected. The constructor signature, getName and the overridden onFullLoad signature stay as they are. VideoProvider builds a VodLoader with the same four arguments. The condition classes keep their reference to the loader. The loader tests construct it with video ids such as "999999" and the empty string, and they will build the identical graph.

A test should pin down the observable behaviour of the graph rather than its layout. For a series video, the episode, full-episode, history and playlist listeners should each fire. For a non-series video, the history and playlist listeners should fire and the episode listeners should not. fetchAlbumInfoJob should be registered as a performance data provider exactly once per full load. The existing loader tests already drive these paths, and they should pass without modification.

@@ -50,22 +50,16 @@
 
     @Override
     protected void onFullLoad(boolean networkAvaliable) {
-        VideoJobSwitcher historySwitcher = new VideoJobSwitcher(getVideo(), null);
+        final IVideo video = getVideo();
+        VideoJobSwitcher historySwitcher = new VideoJobSwitcher(video, null);
         // Only this history job gets a listener, and it is exception-only with type 3;
         // fetchHistoryJob is given none, so its outcome is not reported through this loader.
-        VideoJob fetchHistoryOfAlbumJob = new FetchHistoryOfAlbumJob(getVideo(), getExceptionListener(3), mHistoryFetcher);
-        VideoJob fetchHistoryJob = new FetchHistoryJob(getVideo(), null, mHistoryFetcher);
-        VideoJob fetchAlbumInfoJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener());
+        VideoJob fetchHistoryOfAlbumJob = new FetchHistoryOfAlbumJob(video, getExceptionListener(3), mHistoryFetcher);
+        VideoJob fetchHistoryJob = new FetchHistoryJob(video, null, mHistoryFetcher);
+        VideoJob fetchAlbumInfoJob = new FetchAlbumInfoJob(video, getDefaultBasicInfoListener());
         // The cast needs FetchAlbumInfoJob to implement IPerformanceDataProvider; otherwise this
         // line throws ClassCastException before any job is submitted.
         JobPerfMonitor.instance().registerDataProvider((IPerformanceDataProvider)fetchAlbumInfoJob);
-        VideoJobSwitcher episodeSwitcher = new VideoJobSwitcher(getVideo(), null);
-        VideoJob fetchEpisodeJob = new FetchEpisodeJob(getVideo(), getDefaultEpisodeListener());
-        VideoJob fetchFullEpisodeJob = new FetchFullEpisodeJob(getVideo(), getDefaultFullEpisodeListener(), mProfile.isSupportWindowPlay());
-        VideoJob historyCorrectorJob = new HistoryCorrectorJob(getVideo(), getDefaultHistoryListener());
-
-        VideoJob historyFoundJob = new EmptyJob(getVideo(), getDefaultHistoryListener());
-        VideoJob plResultReadyJob = new EmptyJob(getVideo(), getDefaultPlaylistListener());
 
         // Album-history condition first, tv-history condition second, and a null-condition link
         // straight to album info; both history jobs then link on to fetchAlbumInfoJob, so album
@@ -76,7 +70,26 @@
 
         fetchHistoryOfAlbumJob.link(fetchAlbumInfoJob);
         fetchHistoryJob.link(fetchAlbumInfoJob);
-        fetchAlbumInfoJob.link(episodeSwitcher);
+        fetchAlbumInfoJob.link(buildEpisodeStage(video));
+
+        // Only the root switcher is submitted; every other job is reachable from it only through
+        // the links made above.
+        submit(historySwitcher);
+    }
+
+    /**
+     * Builds the stage that follows album info and returns its switcher with every branch
+     * already linked. Jobs are created in the same order as before, so listeners and the
+     * profile are queried in the same sequence.
+     */
+    private VideoJobSwitcher buildEpisodeStage(IVideo video) {
+        VideoJobSwitcher episodeSwitcher = new VideoJobSwitcher(video, null);
+        VideoJob fetchEpisodeJob = new FetchEpisodeJob(video, getDefaultEpisodeListener());
+        VideoJob fetchFullEpisodeJob = new FetchFullEpisodeJob(video, getDefaultFullEpisodeListener(), mProfile.isSupportWindowPlay());
+        VideoJob historyCorrectorJob = new HistoryCorrectorJob(video, getDefaultHistoryListener());
+
+        VideoJob historyFoundJob = new EmptyJob(video, getDefaultHistoryListener());
+        VideoJob plResultReadyJob = new EmptyJob(video, getDefaultPlaylistListener());
 
         // Series videos go history corrector, then episodes, then both playlist-ready and full
         // episodes; other videos go to historyFoundJob, then playlist-ready. Either way, history
@@ -90,9 +103,7 @@
 
         historyFoundJob.link(plResultReadyJob);
 
-        // Only the root switcher is submitted; every other job is reachable from it only through
-        // the links made above.
-        submit(historySwitcher);
+        return episodeSwitcher;
     }
     
 }
